The elliptical-machine record list can end up showing wrong data. Opening the screen sends the same query twice, and whichever answer arrives last wins, even when it belongs to an older query. A record that was just deleted can therefore reappear, and an outdated answer without data can close the screen while a newer one is still on its way. Opening the screen should send one query, and only the answer to the most recent query should count. When there is nothing to show, the screen should just close, without updating the list first.

The screen loads from two lifecycle methods. afterCreate calls initView and then loadData, and onResume calls loadData again, as the header comment says. On a first start both run, so the same date is queried twice in quick succession. The second query brings nothing new. It costs an extra request, and it means that every opening of the screen starts with two loads in flight.

Those loads are not told apart. The callback that loadData passes to queryEllipticalTrainer treats any answer as the current one: it may finish the activity, and it always calls setList and showContentView. Nothing in it checks whether another query was sent in the meantime. The calls are asynchronous and probably go over the network, so I cannot rely on answers arriving in the order in which the queries were sent.

Deletion is where this hurts most. Suppose the date has records "7" and "8", the user returns to the screen so that onResume sends a query, and then deletes "7" before that query has answered. The deletion completes, loadData runs again, and the reload answers with only "8". If the earlier query now answers with "7" and "8", the present callback passes both to setList. The deleted record is back on screen, and the adapter calls deleteItem with the id of the item, so the user can ask to delete a record that no longer exists. With the new lines the earlier query has a lower number than latestLoadId, its answer is dropped, and the list keeps only "8".

The same gap affects closing. An answer whose ellipticalMachine is null leads to finish(). If an older query ends that way, probably because it failed, the screen closes although a newer query may be about to return records. Once outdated answers are ignored, only the newest query can close the screen.

The fix for ordering is a counter. loadData increments latestLoadId and keeps the value in a local loadId that the callback captures, and the callback acts only if the two are still equal. I increment after dateTime has been read, so a call that returns early for lack of the extra does not invalidate a query that is really running. I also increment before the query is sent, so the comparison holds even if an answer were delivered synchronously. The callback updates views, so it presumably runs on the main thread like the lifecycle methods, and a plain Int is enough.

I considered a flag that skips a load while another one is running. That would be wrong for the reload after a deletion: the running query may have read the records before the deletion took effect, and skipping the reload would leave the deleted record in the list. Cancelling the older request would also work in principle, but it needs a handle from the view model, and queryEllipticalTrainer is used here without any result. Numbering the loads keeps the whole fix inside this class.

To remove the duplicate query I drop the call from afterCreate and keep the one in onResume. onResume has to stay because it refreshes the list when the user comes back, and it also runs on the first start. The old comment in afterCreate explains that initView must come before the load, since a null mViewModel would silently skip the query. That requirement still holds, and it is met because the view model is already set up when onResume runs; the header's remark about two queries on the first start depends on the same order. I reword the comment to say so.

The handling of an answer moves into a small showRecords method, so the callback only decides whether the answer is current. Today an empty list calls finish() and then still runs setList with the empty list and showContentView, because finish() does not leave the method. In showRecords a return follows finish(), so a closing screen no longer swaps its content. The conditions for closing stay the same: a null bean, a null ellipticalMachine or a list of size 0. If ellipticalMachine is present but its list is null, the size comparison is false today and stays false, so that case still reaches setList and showContentView.

One consequence deserves a mention. If the newest query never calls back, an older answer that arrives later is now ignored, and the list keeps what it had. I accept that, because showing data known to be outdated is the fault being fixed, and the next onResume loads again. deleteItem needs no new code, since its reload takes a new number and so outdates every earlier query; I only extend its comment to say this.

A test should hold the callbacks and answer them by hand. It should pin that one start sends exactly one query, that answering the second of two loads first and the first one afterwards leaves the second result in the adapter, and that an outdated null answer does not finish the activity. It should also check that a current empty list finishes the activity without calling setList. Since initView obtains the view model through ViewModelProvider, such a test probably needs a way to supply a fake SportRecordViewModel.

@@ -1,9 +1,10 @@
 /*
  * Shows the elliptical-machine records for one date in a list and lets single records be deleted.
- * afterCreate builds the view model, RecyclerView and adapter, then loads. onResume loads again,
- * so the first start queries twice. Each load asks SportRecordViewModel for the date's records
- * through a callback that fills the adapter. deleteItem removes a record by id, then reloads
- * through the same path.
+ * afterCreate only builds the view model, RecyclerView and adapter. onResume does the loading, so
+ * the first start sends one query and every return to the screen refreshes the list. Each load
+ * asks SportRecordViewModel for the date's records through a callback. Loads can overlap, and only
+ * the answer to the newest one fills the adapter or closes the screen. deleteItem removes a record
+ * by id, then reloads through the same path.
  */
 package com.renmera.exerciseplan.feature.sportdata.activity
 
@@ -23,15 +24,18 @@
     private var ellipticalMachineListAdapter: EllipticalMachineListAdapter? = null
     var dateTime: String = ""
 
+    // Number of the most recent query. Answers to queries with a lower number are outdated.
+    private var latestLoadId = 0
+
     override fun getContentViewId(): Int {
         return R.layout.exercise_sport_elliptical_machine_record_list
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        // initView must run before loadData, because loadData reaches the view model through a
-        // safe call and would silently skip the query while it is still null.
+        // Only set up here: onResume follows on every start and sends the query. The view model
+        // must exist by then, because loadData reaches it through a safe call and would silently
+        // skip the query while it is still null.
         initView()
-        loadData()
     }
 
     override fun onResume() {
@@ -43,22 +47,28 @@
         // Without a "dateTime" extra the method returns before querying, so the list keeps
         // whatever it already showed.
         dateTime = intent.extras?.getString("dateTime") ?: return
+        val loadId = ++latestLoadId
         mViewModel?.queryEllipticalTrainer(dateTime, object : EllipticalRecordCallback {
             override fun load(bean: EllipticalRecordListBean?) {
-                // A missing result or an empty list closes the screen. finish() does not end this
-                // method, so setList and showContentView still run with the null or empty list.
-                if (bean?.ellipticalMachine == null) {
-                    finish()
-                } else {
-                    if (bean?.ellipticalMachine?.list?.size == 0) {
-                        finish()
-                    }
+                // Answers may arrive out of order. Once a newer query has been sent, this one
+                // must neither fill the list nor close the screen.
+                if (loadId == latestLoadId) {
+                    showRecords(bean)
                 }
-                ellipticalMachineListAdapter?.setList(bean?.ellipticalMachine?.list)
-                showContentView()
             }
 
         })
+    }
+
+    private fun showRecords(bean: EllipticalRecordListBean?) {
+        val machine = bean?.ellipticalMachine
+        // A missing result or an empty list closes the screen, and the list is left untouched.
+        if (machine == null || machine.list?.size == 0) {
+            finish()
+            return
+        }
+        ellipticalMachineListAdapter?.setList(machine.list)
+        showContentView()
     }
 
     private fun initView() {
@@ -71,7 +81,8 @@
 
     fun deleteItem(recordId: String) {
         // The delete result bean is ignored. Reloading refreshes the list, and if no records
-        // remain, loadData's empty check closes the screen.
+        // remain, the empty check in showRecords closes the screen. The reload also outdates
+        // every query sent before it, so a late answer cannot bring the deleted record back.
         mViewModel?.deleteEllipticalTrainer(recordId, object : EllipticalRecordCallback {
             override fun load(bean: EllipticalRecordListBean?) {
                 loadData()
